The staggered line effect can only run from the top line downwards: every line waits longer than the one above it, and nothing lets a caller ask for anything else. Text that should rise from its last line, open from the middle towards both ends, or close in from the outer lines cannot be animated with it. Let callers choose among these four sequences when they build the effect. Lines equally far from the middle should move together. Waiting lines must be prepared correctly in every sequence, and the reported total duration must match. Existing calls must behave exactly as now.

The sequence of the motion is fixed by a single expression in apply: the start of line i is i * staggerDelay. The line index doubles as the place in the queue, so line 0 always opens at time 0 and each line below it opens one staggerDelay later. Neither the constructor nor create takes anything that could alter this, so a caller who wants the bottom line to lead has no way to say so.

The same assumption sits in two other spots that are easier to miss. The constructor computes the total as (segments.size() - 1) * staggerDelay + segmentDuration, which holds only if no two lines share a start. And the branch in apply for progress == 0 begins its loop at 1, because it takes for granted that line 0 is the one already moving and that all others are waiting. All three have to change together.

My approach is to separate the line index from its place in the queue. Each line gets a step, a small whole number counted from 0, and its window opens at step * staggerDelay. The existing behaviour is then the case where the step equals the index. Bottom-up is the last index minus the index. The two symmetric sequences follow from the distance to the middle and the distance to the nearer end.

One alternative is to reverse or shuffle the segments list before handing it over. That works for bottom-up, since the spans are looked up by the same position as the segments. It cannot express two lines moving at the same moment, though, and it leaves the list of lines in an order that no longer matches the text. Another is to let callers pass a delay for every line. That is more flexible, but it pushes line counting onto callers who, when they go through create, hold only a text range and a layout. A small named choice covers the useful cases and keeps the arithmetic here.

The middle needs care because a line count can be odd or even. I use the absolute value of 2 * index - last, divided by 2 as integers, where last is the highest index. For five lines this gives steps 2, 1, 0, 1, 2. For four lines it gives 1, 0, 0, 1, so the two middle lines lead together instead of one being favoured. Taking last / 2 as the centre would give four lines the steps 1, 0, 1, 2, which is lopsided and one step longer. The inward sequence is the smaller of index and last - index: 0, 1, 2, 1, 0 for five lines and 0, 1, 1, 0 for four.

A worked case shows the difference in timing. Take five lines, a segmentDuration of 300 and a staggerDelay of 100, with the current time at 150. Today the starts are 0, 100, 200, 300 and 400, so line 0 is halfway through its window, line 1 is a sixth of the way through, and the rest are still waiting. With the middle-out choice the starts become 200, 100, 0, 100 and 200. Line 2 is now the one halfway through, lines 1 and 3 are both a sixth of the way, and lines 0 and 4 are waiting.

The total moves with it. In that example the present formula gives 4 * 100 + 300, which is 700. Middle-out reaches only step 2, so its last window closes at 2 * 100 + 300, or 500. If the total stayed at 700, a caller that takes its running time from that value would hold the finished text for another 200 before considering the effect done. So I take the highest step over all lines and use that instead of the line count. For top-down and bottom-up the highest step is the last index, and both still come to 700.

An empty list of lines deserves a look, because the present formula yields segmentDuration - staggerDelay for it: the size minus one is -1. That is an odd figure, but existing calls should get what they get now. Starting the search for the highest step at -1 reproduces it without a special branch, and any line at all raises it to 0 or more. I note this next to the variable, since the starting value would otherwise look like a slip.

The progress == 0 branch is where a half-done version would show. It attaches spans in advance to the lines that have to wait, presumably so that they are drawn displaced until their turn. If only the start times changed, bottom-up would leave line 0 without its span at the beginning, although it is now the last to move. It would sit in its resting place and then probably jump when its window opens. The branch therefore has to look at every line and pass over those whose step is 0.

Passing over step 0 is safe because those lines open at time 0, so with the current time at 0 the main loop reaches them straight away. That also holds when two lines share step 0, as in middle-out with four lines or edges-in with more than one. For the top-down sequence only line 0 has step 0, so the branch treats the same lines as today, in the same order.

For compatibility the existing constructor and the existing create keep their signatures and hand over to new forms that take the sequence as a last argument, with top-down filled in. I prefer that to a setter. The total is worked out in the constructor, and a sequence that could change afterwards would have to recompute it and would also disturb lines whose spans are already attached. Holding the choice in a final field avoids both.

The step is computed on demand instead of being stored in an array. It is a subtraction or two per line per call, and it depends only on the index, the number of lines and the chosen sequence. The constructor can use the same calculation for the total, provided the list and the sequence are assigned first, so I set the sequence at the top of the constructor body. staggerDelay is still read when apply runs, so changing it later affects the starts exactly as it does now.

I am leaving the window condition itself alone. A line is still updated only while the current time lies from its start to its start plus segmentDuration, both ends included, and the fraction passed to the interpolator is computed as before. If a caller's frames step over the end of a window, the line keeps the last shift it was given. That is true in every sequence and is a separate question from which line goes first. The file's opening comment does need mending, since it says the lines start one after another, which stops being true when pairs move together.

Tests should pin the existing calls first: five lines with the numbers above report 700, and at progress 0 and time 0 all five lines carry a span. Then, for each sequence, they should check the total with odd and even line counts, and that at time 0 every line is attached. For middle-out with four lines, both middle lines should have the same shift at any time inside their window. A single line should give a total of segmentDuration in all four sequences, and an empty list should keep its present figure.

@@ -1,9 +1,10 @@
 /*
- * Slides each line of a text range by shifting its baseline, starting the lines one after another
- * for a stepped motion. create splits the range into lines with TextLayoutAnalyzer, and the
+ * Slides each line of a text range by shifting its baseline, starting the lines step by step in a
+ * chosen order. create splits the range into lines with TextLayoutAnalyzer, and the
  * constructor pairs every line with its own BaselineShiftSpan and EaseInterpolator. The caller
  * sets the elapsed time with setCurrentTime and then calls apply. A line is updated only while
- * that time falls inside its window, which opens staggerDelay later for each following line.
+ * that time falls inside its window, which opens staggerDelay later for each following step.
+ * LineOrder decides the step of each line; lines that share a step move together.
  */
 package com.torviria.widget.teltano.effect;
 
@@ -24,6 +25,21 @@
  * 实现多行文本的逐行位移动画，产生阶梯式视觉效果
  */
 public class StaggeredEffect {
+    /**
+     * 各行的启动顺序
+     */
+    public enum LineOrder {
+        /** 自上而下，首行最先启动 */
+        TOP_DOWN,
+        /** 自下而上，末行最先启动 */
+        BOTTOM_UP,
+        /** 由中间向两端，与中间距离相同的行同时启动 */
+        CENTER_OUT,
+        /** 由两端向中间，与两端距离相同的行同时启动 */
+        EDGES_IN
+    }
+
+    public final LineOrder lineOrder;
     public final List<TextLineInfo> segments;
     public final List<BaselineShiftSpan> spans;
     public final List<EaseInterpolator> interpolators;
@@ -43,6 +59,22 @@
      * @param staggerDelay 交错延迟时间
      */
     public StaggeredEffect(List<TextLineInfo> segments, int shiftAmount, long segmentDuration, long staggerDelay) {
+        // 默认自上而下逐行启动
+        this(segments, shiftAmount, segmentDuration, staggerDelay, LineOrder.TOP_DOWN);
+    }
+
+    /**
+     * 构造函数，可指定各行的启动顺序
+     *
+     * @param segments 文本段落信息
+     * @param shiftAmount 位移量
+     * @param segmentDuration 单段动画时长
+     * @param staggerDelay 相邻两步之间的延迟时间
+     * @param lineOrder 各行的启动顺序
+     */
+    public StaggeredEffect(List<TextLineInfo> segments, int shiftAmount, long segmentDuration, long staggerDelay,
+                           LineOrder lineOrder) {
+        this.lineOrder = lineOrder;
         this.segments = segments;
         this.shiftAmount = shiftAmount;
         this.segmentDuration = segmentDuration;
@@ -62,8 +94,13 @@
         }
 
         // 计算总动画时长
-        // 总时长=(段数n-1) × 间隔delay时间 + 单个动画时长
-        this.totalDuration = (segments.size() - 1) * staggerDelay + segmentDuration;
+        // 总时长=最晚启动的步序 × 间隔delay时间 + 单个动画时长
+        // Without any lines lastStep stays -1, which gives segmentDuration - staggerDelay.
+        int lastStep = -1;
+        for (int i = 0; i < segments.size(); i++) {
+            lastStep = Math.max(lastStep, getStartStep(i));
+        }
+        this.totalDuration = lastStep * staggerDelay + segmentDuration;
 
     }
 
@@ -71,16 +108,28 @@
      * 交错文本创建：按行分段设置
      */
     public static StaggeredEffect create(int[] textIndexRange, Layout layout, int shiftAmount, long segmentDuration, long staggerDelay) {
+        return create(textIndexRange, layout, shiftAmount, segmentDuration, staggerDelay, LineOrder.TOP_DOWN);
+    }
+
+    /**
+     * 交错文本创建：按行分段设置，并指定各行的启动顺序
+     */
+    public static StaggeredEffect create(int[] textIndexRange, Layout layout, int shiftAmount, long segmentDuration, long staggerDelay,
+                                         LineOrder lineOrder) {
         List<TextLineInfo> segments = TextLayoutAnalyzer.analyzeLines(textIndexRange, layout);
 
-        return new StaggeredEffect(segments, shiftAmount, segmentDuration, staggerDelay);
+        return new StaggeredEffect(segments, shiftAmount, segmentDuration, staggerDelay, lineOrder);
     }
 
 
     public void apply(Spannable spannable, final float progress) {
-        // 进度为0时，为第一段之后的各段预先设置span
+        // 进度为0时，为尚需等待的各段预先设置span
         if (progress == 0) {
-            for (int i = 1; i < spans.size(); i++) {
+            for (int i = 0; i < spans.size(); i++) {
+                // 最先启动的段由下方循环处理
+                if (getStartStep(i) == 0) {
+                    continue;
+                }
                 TextLineInfo segment = segments.get(i);
                 BaselineShiftSpan span = spans.get(i);
                 if (spannable.getSpanStart(span) < 0) {
@@ -95,8 +144,8 @@
         for (int i = 0; i < spans.size(); i++) {
             TextLineInfo segment = segments.get(i);
             // 构造交错效果的起始偏移量
-            // 每行延迟时间偏移值
-            long start = i * staggerDelay;
+            // 每行延迟时间偏移值，由启动顺序决定
+            long start = getStartStep(i) * staggerDelay;
             if (currentTime >= start && currentTime <= start + segmentDuration) {
                 BaselineShiftSpan baselineShiftSpan = spans.get(i);
                 baselineShiftSpan.setShift((int) (shiftAmount * interpolators.get(i).getInterpolation(1f * (currentTime - start) / segmentDuration)));
@@ -117,6 +166,29 @@
         return totalDuration;
     }
 
+    /**
+     * 计算某行的启动步序，步序相同的行同时启动
+     *
+     * @param index 行序号（从0开始）
+     * @return 步序，0表示最先启动
+     */
+    private int getStartStep(int index) {
+        int last = segments.size() - 1;
+        switch (lineOrder) {
+            case BOTTOM_UP:
+                return last - index;
+            case CENTER_OUT:
+                // Doubling the index keeps the centre exact: an even line count has two middle
+                // lines, and both of them get step 0.
+                return Math.abs(2 * index - last) / 2;
+            case EDGES_IN:
+                return Math.min(index, last - index);
+            case TOP_DOWN:
+            default:
+                return index;
+        }
+    }
+
     public void setCurrentTime(long time) {
         this.currentTime = time;
     }
